Setting all items at once on the tag cache loses information. With -1, a tag that was stored at an explicit position falls back to its default position or 0, so writing back the same values moves tags between groups. Setting a single group only adds to it, so tags missing from the new values stay behind, and null does nothing. A null element throws after part of the cache has already changed. We want setItems to replace the addressed group: known positions survive -1, null or empty values empty the group, and a failed call changes nothing.

The trouble sits in setItems and in the order in which it works. With -1 it calls entries.clear() first and only then hands each value to Entry.put with that same -1. The comment on put promises that a tag stored at position 3 and put again with -1 stays at 3. That promise cannot hold here, because the entry that knew about the 3 is gone by the time put looks for it. The present comment on setItems even says so: no existing entry is found, so the default position or 0 is used.

This matters because explicit positions do get into the cache. ExifTags extends this class and calls putItem with a property and a type, so a tag can sit somewhere other than its default. The same class calls setItems(-1, MainEntries), and it reads everything back through getItems(-1). Reading all values and writing them back unchanged looks like a no-op to a caller, yet it can move tags into other groups.

A concrete case: tag 700 has no default position and is stored at position 3. Today setItems(-1, ...) with just that value clears the dictionary, finds neither an entry nor a default, and stores the tag at 0. With the new order the position is asked for while the old entry is still present, so the answer is 3 and the tag is stored at 3 again. A tag that was not in the cache before still gets its default position, or 0.

The second weakness is the case of a real group number. The class comment says getItems and setItems work on a whole position group at once, but for anything other than -1 setItems only adds. Suppose position 2 holds tags 10 and 11, and a caller sets that group to values for tags 11 and 12. Today the group ends up with 10, 11 and 12. Somebody who sets a group and reads it back does not get what was set, while the -1 form does replace everything. After the change the group holds 11 and 12 only.

The null array follows from the same reading. With -1, null already empties the cache, since clear() runs before the null check. With a group number, null is silently ignored. Once the method means replacement, null and an empty array should both leave the addressed group empty, so I turn null into an empty array at the top and let the rest of the method run as usual.

The third weakness is partial failure. If the array is a value for tag 10 followed by a null element, the present loop stores the first value and then put throws ArgumentNullException. With -1 it is worse, because every earlier entry has already been cleared and only tag 10 is left. The same input under the new lines throws the same exception type while the replacements are still being prepared, so the dictionary is exactly as it was before the call.

The first and third share a cause: building an entry and storing it are one step. So I split that step. Entry.create does the null check and the position lookup and returns the finished Entry; put becomes a short method that calls create and stores the result. The single-value setters go through put and need no change, because put still checks for null before it reads the tag id and still replaces any previous entry for that id.

With create available, setItems works in three stages. It first builds every replacement into a separate Dictionary2 keyed by tag id, asking the untouched cache for positions. It then clears the cache for -1, or removes the leftover members of the group otherwise. Last, it stores the replacements by walking the given array, not the temporary dictionary, so values go in following the array as they do now and I rely on nothing about how Dictionary2 orders its contents.

I considered copying the old positions into a map before clear() and passing them to put. That would fix the first weakness, but it repeats the lookup rule in a second place and does nothing for the null element. Checking the array for nulls up front would cover that, but then the rule lives in two places as well. Preparing the entries first covers both with the one existing rule.

For a single group I do not empty it and refill it. The small helper removeMissing goes through getItems(position) and removes only tags that have no replacement. Tags present in both the old group and the new values are simply overwritten through set_Item. That is probably kinder to the order in which getItems returns values, since a key that is removed and added again may end up in a different slot. Since getItems hands back an array, removing entries while going through it does not disturb a live iterator.

Some edge cases are worth thinking through. A value whose tag currently sits in another group moves to the addressed group, as put with an explicit position already does. If the same tag appears twice in the array, the last one wins in the temporary dictionary, and the storing loop then writes that same entry twice, which is harmless and matches the present outcome. Apart from such a move, other groups are never touched, because the helper asks only for the addressed position.

Since an Entry now exists for a while before it is stored, I want it fixed from the moment it is built. Its two fields become final and are filled by a private constructor, and the two private setters lose their purpose. The comment that entries are created only in put would become false, so it has to name create instead, and the class comment needs to describe replacement and the split as well. The extra cost is one short-lived dictionary per bulk call, which should not matter for the size of a tag set.

The group replacement is the change a caller could notice most. The call I know of from ExifTags passes -1, so it sees only the preserved positions and the safer failure. setItems is protected, which limits the audience to subclasses and this package, but it still has to be checked that nobody fills one group through several successive calls with the same number, since a later call now drops what an earlier one put there.

A test can use a small subclass in the same package. It should pin down that a tag put at 3 is still returned by getItems(3) after setItems(-1, getItems(-1)), that setting position 2 from tags 10 and 11 to 11 and 12 leaves exactly those two and leaves another group alone, and that null empties one group without touching the others. It should also check that an array with a null element throws ArgumentNullException for both -1 and a group number, with getItems(-1) giving the same values before and after. A last case should confirm that a new tag set with -1 still lands on its default position or 0.

@@ -3,8 +3,9 @@
  * position inside a private Entry. Typed setter and getter pairs build or read one TiffDataType2
  * subclass each. A setter wraps a single value or an array. A getter returns data only when the
  * stored object is that subclass, and otherwise gives null or the caller's default. Every write
- * goes through Entry.put, which rejects null values and resolves a position of -1. getItems and
- * setItems work on a whole position group at once, and -1 there means every entry.
+ * stores an Entry built by Entry.create, which rejects null values and resolves a position of -1.
+ * getItems reads and setItems replaces a whole position group at once, and -1 there means every
+ * entry.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.exif;
 
@@ -74,18 +75,44 @@
     }
 
     /**
-     * With -1 the cache is cleared first, and each value is then stored with position -1, so
-     * Entry.put finds no existing entry and uses the default position or 0. Any other tagId keeps
-     * the existing entries and stores each value at that position. A null element makes Entry.put
-     * throw after earlier elements are already stored.
+     * Replaces a whole position group. With -1 the group is the entire cache, and each value keeps
+     * the position its tag had before the call, else it gets the default position or 0. With any
+     * other tagId each value is stored at that position, and tags of the group that value does not
+     * name are removed. A null or empty value leaves the group empty. A null element makes
+     * Entry.create throw before the cache has changed.
      */
     protected void setItems(int tagId, TiffDataType2[] value) {
+        TiffDataType2[] items = value != null ? value : new TiffDataType2[0];
+
+        // All entries are built first, while the positions held so far can still be looked up.
+        Dictionary2<Integer, Entry> replacements = new Dictionary2<Integer, Entry>();
+        for (TiffDataType2 property : items) {
+            Entry created = Entry.create(entries, property, tagId);
+            replacements.set_Item(property.getTagId(), created);
+        }
+
         if (tagId == -1) {
             entries.clear();
-        }
-        if (value != null) {
-            for (TiffDataType2 property : value) {
-                Entry.put(entries, property, tagId);
+        } else {
+            removeMissing(tagId, replacements);
+        }
+
+        // Walking the array keeps its order. For a repeated tag the last value wins.
+        for (TiffDataType2 property : items) {
+            int id = property.getTagId();
+            entries.set_Item(id, replacements.get_Item(id));
+        }
+    }
+
+    /**
+     * Removes the tags at the given position that have no replacement. getItems returns an array,
+     * so entries can be removed while it is walked.
+     */
+    private void removeMissing(int position, Dictionary2<Integer, Entry> replacements) {
+        for (TiffDataType2 property : getItems(position)) {
+            int id = property.getTagId();
+            if (!replacements.containsKey(id)) {
+                removeEntry(id);
             }
         }
     }
@@ -310,28 +337,26 @@
     }
 
     /**
-     * Entry objects are created only in put, so every cached Entry has a non-null property. Its
-     * tagId field holds the position, not the dictionary key.
+     * Entry objects are created only in create, so every cached Entry has a non-null property. They
+     * never change afterwards, so one can be built before the cache is touched and stored later.
+     * The tagId field holds the position, not the dictionary key.
      */
     private static class Entry {
-        private int tagId;
+        private final int tagId;
+
+        private final TiffDataType2 property;
+
+        private Entry(TiffDataType2 property, int position) {
+            this.property = property;
+            this.tagId = position;
+        }
 
         public int getTagId() {
             return tagId;
         }
 
-        private void setTagId(int value) {
-            tagId = value;
-        }
-
-        private TiffDataType2 property;
-
         public TiffDataType2 getProperty() {
             return property;
-        }
-
-        private void setProperty(TiffDataType2 value) {
-            property = value;
         }
 
         public Object getValue() {
@@ -350,6 +375,16 @@
          * with -1 stays at 3, while put with 5 moves it to 5.
          */
         public static void put(Dictionary2<Integer, Entry> entries, TiffDataType2 entry, int position) {
+            Entry toSet = create(entries, entry, position);
+            // set_Item replaces any previous Entry for this tag id, so a tag never appears twice.
+            entries.set_Item(entry.getTagId(), toSet);
+        }
+
+        /**
+         * Builds the Entry for a value without storing it. entries is only read, to resolve a
+         * position of -1.
+         */
+        public static Entry create(Dictionary2<Integer, Entry> entries, TiffDataType2 entry, int position) {
             if (entry == null) {
                 throw new ArgumentNullException("value");
             }
@@ -369,11 +404,7 @@
                 }
             }
 
-            Entry toSet = new Entry();
-            toSet.setProperty(entry);
-            toSet.setTagId(position);
-            // set_Item replaces any previous Entry for this tag id, so a tag never appears twice.
-            entries.set_Item(entry.getTagId(), toSet);
+            return new Entry(entry, position);
         }
 
         @Override
